When finding an image's orientation or type, header parsers can only read 5 MiB ahead before the stream can no longer be rewound. That limit is fixed. Images whose header data sits deeper in the file, such as large metadata blocks ahead of the EXIF data, cannot be handled.

Callers should be able to choose this read-ahead limit for both lookups. Existing calls should keep today's 5 MiB behaviour.

Both lookups work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they call inputStream.mark(5242880) and try each ImageHeaderParser in turn, calling reset in a finally block after every parser. The comment says the 5,242,880-byte limit is how far a parser may read and still be rewound. If a parser has to read past that to find what it wants, the reset in the finally probably fails with an IOException. That exception escapes through sneakyThrow instead of falling back to the next parser or to the unknown value. No caller can widen the window, because the number is a literal in both a and b.

I want each lookup to take the limit as an argument. I am adding a four-argument form of a and of b that takes markLimit and passes it to mark. The existing three-argument signatures stay and delegate with the old value, so every current caller compiles and behaves exactly as before. I am naming that value with a private constant and moving the explanatory comment onto it, so the 5 MiB default sits in one place rather than in two separate literals. I considered a single mutable static setting, but that would change behaviour for every caller in the process. An argument keeps the choice local to the request that needs it.

A limit of zero or less would make reset fail as soon as any parser reads a byte, which is never useful. The new overloads therefore reject a non-positive markLimit with an IllegalArgumentException that names the value. The check runs before the try, so it is thrown directly rather than through sneakyThrow. It also runs before the null-stream check, so a bad limit is reported even when the stream is null. That only applies to the new overloads; the old ones always pass the positive default. When the caller's stream already supports marking, the chosen limit goes straight to that stream's mark, as the fixed value does now.

As an example, take an orientation lookup on a JPEG with about 6 MiB of other segments before its EXIF block. Under the present lines, the parser reads past the 5 MiB mark, and the reset after it probably throws, so a propagates an IOException. With the new form and markLimit 8388608, the same parser can read to the EXIF data and reset succeeds. Then a returns the orientation that parser reports. A three-argument call of b on an ordinary PNG still marks at 5242880 and returns the same type as before.

Tests should check three things. First, both three-argument methods still mark at 5242880, which a mark-recording stream can verify. Second, a parser that reads beyond a small custom limit makes reset fail, while a larger limit lets the loop continue to the next parser. Third, both new overloads reject 0 and negative limits with IllegalArgumentException, including when the stream is null.

@@ -14,7 +14,20 @@
 
 public final class a_2 {
 
+    // The default mark limit of 5,242,880 bytes (5 MiB) lets a parser read that far ahead and
+    // still be rewound by reset.
+    private static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) {
+        return a(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    // markLimit is how many bytes a parser may read ahead and still be rewound by reset; raise it
+    // for images whose header data lies further into the file.
+    public static int a(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         try {
             if (inputStream == null) {
                 return -1;
@@ -22,9 +35,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
             }
-            // The mark limit of 5,242,880 bytes (5 MiB) lets a parser read that far ahead and
-            // still be rewound by reset.
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             int i = -1;
             int i2 = 0;
@@ -52,6 +63,14 @@
     }
 
     public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list) {
+        return b(arrayPool, inputStream, list, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as b above, with the read-ahead limit chosen by the caller as in a.
+    public static ImageHeaderParser.ImageType b(ArrayPool arrayPool, InputStream inputStream, List<ImageHeaderParser> list, int markLimit) {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         try {
             if (inputStream == null) {
                 return ImageHeaderParser.ImageType.UNKNOWN;
@@ -59,7 +78,7 @@
             if (!inputStream.markSupported()) {
                 inputStream = new RecyclableBufferedInputStream(inputStream, arrayPool);
             }
-            inputStream.mark(5242880);
+            inputStream.mark(markLimit);
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ImageHeaderParser imageHeaderParser = list.get(i);
